Paging in the conversation list adapter is fragile. The load-more callback fires every time the last content item is bound. Scrolling up and down near the end, or a rebind while a page is still loading, asks the caller for the same page again. Once nothing is left to load, it keeps asking anyway. If the list ends with more than one ad entry, paging never starts.

Wanted:
- Request each page once.
- Find the last real item past any number of trailing ads.
- Let callers stop paging, retry a failed page, and start loading a few items before the end.

Today the paging trigger sits at the end of the content-holder branch of onAbstractBindViewHolder. It looks only at the final list entry. If that entry's getModelId is BaseAdModelClass.MODEL_ID_AD, it sets lastItem to 2, otherwise to 1. It then calls listener.onLoadMore whenever the bound position equals conversations.size() - lastItem. The comment next to it already admits the main weakness: the call fires each time that position is bound. Nothing records that a request has been made, so every rebind of that row is a fresh request.

That matters because binding is not a one-off event. A RecyclerView rebinds a row when it scrolls out and back in, and when the data set is notified. Several activities implement LoadMoreListener. Probably at least some of them load the next page off the main thread in a Callable and then append. Any rebind of the last row before that append lands asks for the same page again. A caller that computes its offset from the current list size would then append the same page twice. When the source is exhausted the caller appends nothing, the last row stays where it is, and every scroll to the bottom asks again for nothing.

The second weakness is the fixed offset of 2. It assumes at most one ad sits at the tail. Take 10 entries with ads at indexes 8 and 9. lastItem is 2, so the trigger waits for position 8 to be bound. But position 8 is an ad. The base adapter binds it with a holder that is not a ConversationViewHolder, so the instanceof check skips this code. Load-more never fires and paging silently stops. The real last content item is at index 7.

I want the trigger to depend on the last content item itself, found by walking back from the end of conversations past every ad entry. A small lastContentPosition helper returns that index, or -1 when the list holds only ads. This replaces the two-way lastItem choice and covers zero, one or many trailing ads alike.

To stop repeats, I remember where the list ended when the last request went out. The obvious choice is the list size. The size, however, also changes when the ad adapter puts an ad model into the shared list. That could re-open the gate for the same content and repeat the request I am trying to suppress. So I key the guard on the last content index instead, in a requestedAtPosition field that starts at -1. A request is made only when the current last content index differs from it. Appending content moves that index forward and re-arms paging automatically. Appending nothing or only ads leaves it where it was, so no request follows. Existing callers therefore keep working without calling anything new: they append as before, and the next page is asked for when the new last item comes into view.

That automatic behaviour leaves two cases that need the caller's help, so the adapter gets a small public surface. First, a page can fail to load, or the caller can replace the whole list with one whose last content item lands on the same index. In both cases the guard would otherwise block the next request, so retryLoadMore forgets the recorded position. Second, a caller that knows it has reached the end can switch paging off entirely with setLoadMoreEnabled(false). Turning it back on also clears the recorded position, so a fresh list starts paging at once. isLoadMoreEnabled reports the current state. I considered a "loading" flag that callers must clear when a page arrives. That would silently break every current implementation of onLoadMore, because none of them would clear it.

The third piece is look-ahead. Waiting until the very last row is bound means the user always hits the bottom before the next page is even requested. setLoadMoreThreshold lets a caller start the request up to N content items earlier. I count content items rather than raw positions, skipping ads between the bound position and the last content item, so ad density does not change how early the request goes out. The default stays at 0, which keeps the request on the last content item exactly as today. Negative values clamp to 0.

The check itself moves into a private requestMoreIfNeeded(position) that runs these checks in order:
- It returns at once when listener is null, which keeps the old "null listener turns paging off" rule, or when paging is disabled.
- It returns when there is no content at all, or when the bound position is past the last content item.
- It returns when a request was already made while the list ended at this same index.
- It returns when more content items than the threshold lie between the bound position and the end.
Only then does it record the index and call onLoadMore. Recording before calling matters: if a caller appends synchronously inside onLoadMore and that triggers a rebind, the guard already holds the right value.

Here is the common case under both versions: 10 entries, content at 0 to 8 and an ad at 9. Today lastItem is 2 and onLoadMore fires every time position 8 is bound, however often that happens. With the new lines, lastContentPosition is 8. The first bind of position 8 with a threshold of 0 gives zero content items between 8 and 8, so the request goes out and requestedAtPosition becomes 8. Later binds of position 8 are ignored. Once the caller appends ten more content items the last content index becomes 19 or more, depending on ads. The next bind there requests again. If the caller appends nothing, no more requests follow.

The ads-at-8-and-9 case shows the other fix. Today the check waits for position 8, which is never bound as content, so nothing happens. With the new lines lastContentPosition skips both ads and returns 7, and binding position 7 makes the request. With a threshold of 2 on the same list, binding position 5 finds content at 6 and 7. That is 2 items, not more than the threshold, so the request goes out when position 5 is bound.

Edge cases I am covering:
- A list of only ads gives -1 and never requests.
- A position past the last content index never requests.
- Negative thresholds clamp to 0.
The ad checks compare getModelId with BaseAdModelClass.MODEL_ID_AD the same way the present line does, so nothing new is assumed about those models. The helpers read conversations directly, like the rest of the bind code does.

There are behaviour differences callers may notice, and I am making them on purpose. A caller whose onLoadMore appends nothing is no longer called again on every rebind. A caller that swaps in a list of the same shape must call retryLoadMore or re-enable paging to be asked again. Callers that never touch the new methods still get one call per new end of list. I also update the comments that described the old rules: the header note on when the listener runs, the worked example beside the trigger, and the interface doc. That way none of them still claims the callback fires on every bind.

A test should pin down several things:
- Binding the last content position twice produces one onLoadMore.
- Appending content and binding the new last position produces a second one.
- With two trailing ads the request comes from the last content index.
- retryLoadMore and setLoadMoreEnabled(true) each allow exactly one further request.
- setLoadMoreEnabled(false) suppresses it.
- With a threshold of 2 the request comes from the third content item from the end, not earlier.

@@ -3,7 +3,9 @@
  * stories. It sits on top of a native-ads list adapter, whose list may also hold ad entries. Each
  * tap picks the screen to open from the type string, with catId 819 and 818 as special cases. It
  * then fills a shared Intent with the item's id, name and category extras and starts it. Binding
- * the last real item calls the LoadMoreListener so the caller can append more entries.
+ * the last real item, or one within the configured look-ahead of it, calls the LoadMoreListener
+ * so the caller can append more entries. Each end of the list triggers at most one request until
+ * more content is appended after it or the caller allows a retry.
  */
 package com.pelnerex.learning.adapter;
 
@@ -43,6 +45,21 @@
     private Boolean fromPronunciation;
     private Activity activity;
     private LoadMoreListener listener;
+    /**
+     * Index of the last content item at the time load-more was last requested, or -1 when no
+     * request has been made since paging was (re)enabled. No new request is made while the last
+     * content item is still at this index.
+     */
+    private int requestedAtPosition = -1;
+    /**
+     * Turned off by the caller once there is nothing more to load.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * How many content items before the last one may trigger load-more. 0 keeps the request on
+     * the last content item itself.
+     */
+    private int loadMoreThreshold = 0;
     /**
      * Shared by every row's click listener and never reset. A click only replaces it when type
      * matches one of the branches. Otherwise the intent built by an earlier click is filled and
@@ -149,17 +166,62 @@
                 }
             });
 
-            // If the final list entry is an ad, the last content item is second from the end. For
-            // example, with 10 entries and an ad at index 9, lastItem is 2, so load-more fires
-            // when position 8 is bound. Without a trailing ad it fires at position 9.
-            int lastItem = (conversations.get(conversations.size()-1).getModelId()==BaseAdModelClass.MODEL_ID_AD)?2:1;
-            // Fires each time that position is bound, so scrolling back to it can request more
-            // than once. A null listener turns paging off.
-            if (listener != null && position == conversations.size() - lastItem) {
-                listener.onLoadMore();
+            // Trailing ads are skipped when looking for the last content item. For example, with
+            // 10 entries and ads at indexes 8 and 9, load-more is requested when position 7 is
+            // bound. Binding that position again does not repeat the request.
+            requestMoreIfNeeded(position);
+        }
+
+    }
+
+    /**
+     * Asks the listener for the next page when the bound position is the last content item, or
+     * lies within loadMoreThreshold content items of it. Only one request is made for each
+     * position of the last content item, so rebinding while the caller is still loading, or after
+     * it found nothing more to add, does not ask again. A null listener turns paging off.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (listener == null || !loadMoreEnabled) {
+            return;
+        }
+        int last = lastContentPosition();
+        if (last < 0 || position > last) {
+            return;
+        }
+        // Already asked while the list ended here; wait for it to grow or for a retry.
+        if (last == requestedAtPosition) {
+            return;
+        }
+        if (contentItemsBetween(position, last) > loadMoreThreshold) {
+            return;
+        }
+        requestedAtPosition = last;
+        listener.onLoadMore();
+    }
+
+    /**
+     * Returns the index of the last entry that is not an ad, or -1 when the list holds only ads.
+     */
+    private int lastContentPosition() {
+        for (int i = conversations.size() - 1; i >= 0; i--) {
+            if (conversations.get(i).getModelId() != BaseAdModelClass.MODEL_ID_AD) {
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * Counts the content items after from, up to and including to, leaving ad entries out.
+     */
+    private int contentItemsBetween(int from, int to) {
+        int count = 0;
+        for (int i = from + 1; i <= to; i++) {
+            if (conversations.get(i).getModelId() != BaseAdModelClass.MODEL_ID_AD) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -168,7 +230,40 @@
     }
 
     /**
-     * Implemented by the caller to fetch and append the next page of items.
+     * Turns paging on or off. Turning it back on forgets the last request, so the next bind of
+     * the last content item asks again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            requestedAtPosition = -1;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Sets how many content items before the last one start a request, so the next page can load
+     * before the user reaches the end. Ad entries are not counted. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Forgets the last request so the next bind near the end asks again, for example after a page
+     * failed to load or the list was replaced by one that ends at the same index.
+     */
+    public void retryLoadMore() {
+        requestedAtPosition = -1;
+    }
+
+    /**
+     * Implemented by the caller to fetch and append the next page of items. It is called at most
+     * once for each position of the last content item; appending content re-arms it, while
+     * appending nothing leaves paging idle until retryLoadMore or setLoadMoreEnabled(true).
      */
     public interface LoadMoreListener {
         void onLoadMore();
